The shortcut row on the message screen can show only an icon, a title and a subtitle. When something is waiting behind a shortcut, such as new friend requests or group activity, the screen cannot signal it without rewriting the subtitle. Let callers optionally give the row a count, drawn as a small badge at its trailing edge. Counts above 99 should read "99+", and zero or a negative count should show nothing. A long title or subtitle must be cut short before it crowds the badge. Rows that are given no count must look and behave as they do today.

The row currently has a fixed shape: a circular icon, then a text column that takes all the remaining width through weight(1f). MessageConversationShortcutRow accepts a model, an onClick and a modifier, and none of the three gives a caller a way to place something after the text. A screen that knows three requests are waiting can only put that number into the subtitle, where it competes with the normal text and can be lost to the ellipsis.

The natural solution is an optional element at the trailing edge, fed by a plain number. I add a badgeCount parameter of type Int that defaults to 0, and the row draws a badge only when the value is greater than zero. The row stays stateless: the caller owns the number, just as it already owns the model and the click handler.

I considered putting the count into MessageConversationShortcutUiModel, but that type is defined elsewhere and changing it would affect whatever builds it. The count also probably changes more often than the title and subtitle do, so passing it separately is reasonable. The parameter goes last, after modifier, so that a call passing its arguments by position keeps its meaning, and a call that omits the count gets 0 and therefore no badge.

Another possibility is a generic trailing slot that takes composable content. It would be more flexible, but each caller would then have to choose the size, colour and upper limit of its own badge, and two shortcuts on the same screen could easily drift apart. A number is all this need requires, and it keeps the appearance in one place.

For the drawing, Material 3 has a Badge component, but some releases of the library mark it as experimental and require an opt-in, and I would have to check which release the project uses. A Box with a background and a centred Text avoids that question and matches the explicit way this row already styles its text. The colours come from the error and onError pair of MaterialTheme.colorScheme, because I do not want to assume that NcColors has an entry suited to a badge.

Layout needs the most care. A Row measures its unweighted children first and then gives the weighted ones whatever is left, so a badge placed after the column gets its full width and the column shrinks. Suppose 324dp is available inside the row's padding. The 48dp icon leaves 276dp for the column, both today and in future when badgeCount is 0. With badgeCount at 3, the badge takes its 18dp minimum plus a 10dp gap, assuming the digit fits within that minimum, and the column gets 248dp. A long title therefore ellipsizes earlier, and the badge is never squeezed. The comment above the column describes how the width is shared, so it has to mention the badge too.

The badge text has a few boundaries. A count of 99 is written as "99", while 100 and 128 both become "99+", because the comparison is strictly greater than ShortcutBadgeMaxCount. Without the limit, a large count would keep widening the badge and taking room from the title. A count of 0 or -1 draws nothing, including no gap, because the gap belongs to the badge itself. That matters for rows without a count, whose text must keep the full width it has now.

For the shape, 18dp is a minimum for both width and height rather than a fixed size. A single digit normally sits in a circle, longer text stretches it into a pill through CircleShape, and a larger system font makes the badge grow instead of clipping the number. I turn off includeFontPadding for the badge text, as the subtitle already does, so that the digits sit in the middle of the circle.

The badge lies inside the clickable Row and has no click handler of its own, so tapping it triggers the same onClick as the rest of the row. For accessibility, clickable merges the semantics of its children, so a screen reader should read the number along with the title and subtitle. It reads the bare number without saying what is being counted. A proper spoken phrase would need a translated plural string, and its wording would depend on the shortcut, so I leave that out here. The opening comment lists what the row renders and what the caller supplies, so it needs to include the count.

Compose UI tests should pin down the boundaries: no badge text with the default value, with 0 or with -1, then "1" for 1, "99" for 99 and "99+" for 100. One more test should give the row a very long title and a count in a narrow width, and assert that the badge text is still displayed within the row's bounds. A last one should click on the badge and check that onClick is called once.

@@ -1,20 +1,25 @@
 /*
  * Renders one tappable shortcut entry for the message screen: a circular icon picked from the
- * model's kind, then a title line and a subtitle line, each cut to one line. The row keeps no
- * state. The caller supplies the model and the click handler. Because clickable comes before
- * padding, the whole padded row is the touch and ripple area.
+ * model's kind, then a title line and a subtitle line, each cut to one line, and at the trailing
+ * edge an optional count badge. The row keeps no state. The caller supplies the model, the click
+ * handler and the count. Because clickable comes before padding, the whole padded row, badge
+ * included, is the touch and ripple area.
  */
 package com.belleria.feature.msg.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,12 +50,27 @@
  */
 private val ShortcutIconSize = 48.dp
 private val ShortcutTitleBodyGap = 4.dp
+private val ShortcutBadgeGap = 10.dp
+/**
+ * Smallest width and height of the badge. A single digit normally fits, giving a circle; longer
+ * text stretches the badge into a pill.
+ */
+private val ShortcutBadgeMinSize = 18.dp
+private val ShortcutBadgePaddingH = 5.dp
+/**
+ * Highest count written out in full. Anything above it is shown as this number and a plus sign.
+ */
+private const val ShortcutBadgeMaxCount = 99
 
+/**
+ * @param badgeCount number shown in a badge at the trailing edge; zero or less shows no badge.
+ */
 @Composable
 fun MessageConversationShortcutRow(
     model: MessageConversationShortcutUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     // Used as an expression, this when must cover every kind, so a new
     // MessageConversationShortcutKind value will not compile here until it is mapped to a
@@ -79,8 +99,8 @@
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
-        // weight(1f) gives the text column all width left after the icon and the 14dp gap, so long
-        // text ellipsizes instead of pushing past the row.
+        // weight(1f) gives the text column all width left after the icon and, when there is one,
+        // the badge, so long text ellipsizes instead of squeezing the badge or leaving the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -109,5 +129,31 @@
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
         }
+        if (badgeCount > 0) {
+            ShortcutBadge(count = badgeCount)
+        }
     }
 }
+
+/**
+ * The leading gap is part of the badge, so a row without a badge gives no width away.
+ */
+@Composable
+private fun ShortcutBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = ShortcutBadgeGap)
+            .defaultMinSize(minWidth = ShortcutBadgeMinSize, minHeight = ShortcutBadgeMinSize)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = ShortcutBadgePaddingH),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > ShortcutBadgeMaxCount) "$ShortcutBadgeMaxCount+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 11.sp,
+            maxLines = 1,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        )
+    }
+}
